The real gift list always asks the server for 20 gifts per page, and nothing that opens the screen can change that. A screen that wants a shorter first page, or one that wants to show more at once, has no way to ask for it. Callers should be able to pass a page size when starting the activity. Starting it without one, or with a value below 1, should keep today's 20.

Today `initData` fills `timeToRobRequestEntity` from the user_config preferences and hard-codes `pageSize = "20"`. That same entity is reused for every later request, and `updateViews` parses `timeToRobRequestEntity.pageSize` to decide whether a page was the last one. So the page size is really a single setting with a single source. It just has no way in from outside. The screen is started by a plain `startActivity(new Intent(getActivity(), RealGiftActivity.class))`, with no extras. That makes the intent the natural channel for an option, and it keeps that existing call working without any change.

I plan to read an int extra from `getIntent()` in one small private method, `readPageSize`. It falls back to a public `DEFAULT_PAGE_SIZE` of 20, and the extra key sits in a public `EXTRA_PAGE_SIZE` constant so callers do not repeat a string literal. The detail screen already receives its gift under a key in the `_extra_` style, so I keep that naming. The result goes into `pageSize` through `String.valueOf`, because the entity carries strings. I considered reading the size from the user_config preferences next to `citycode` and `accountId`. But that store holds per-user data the server side may rely on, and a page size is a property of the particular screen being opened, not of the user. So the intent is the better fit.

For edge cases, a missing extra gives the default. A zero or negative value would make the "page shorter than pageSize" test in `updateViews` meaningless, and it is a nonsensical request anyway, so anything below 1 also becomes 20. If a caller puts the value as a string instead of an int, `getIntExtra` returns the default rather than throwing, which is acceptable. I set no upper cap, because I do not know the server's limit and do not want to guess one. The null check on the intent is cheap, and it covers any unusual way the activity might be constructed in tests. The only thing that makes the class header comment false is its "page size 20" wording, so I fix that. The "13 of 20" example in `updateViews` is still true for the default.

Here is an example. A caller passes 10 and the first page returns 10 gifts. Today the request says "20", 10 < 20, and load-more is switched off. With the option, the request says "10", 10 is not < 10, and load-more turns on. With no extra and 13 gifts returned, the behaviour stays exactly as now: pageSize "20", and load-more off.

A test should check three cases. With no extra, the request carries pageSize "20". With an extra of 10, it carries "10", and a full page of 10 enables load-more. With an extra of 0 or -5, it falls back to "20". The existing list test opens the activity without extras, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of real gifts and opens a detail screen for a tapped gift.
- * initData builds one request entity from the user_config preferences with page 1 and page size
- * 20. The same entity serves every later page, with only pageNum changed by onRefresh and
+ * initData builds one request entity from the user_config preferences with page 1 and the page
+ * size the starting intent asks for, or 20 when it asks for none or a value below 1. The same
+ * entity serves every later page, with only pageNum changed by onRefresh and
  * onLoadMore. Replies arrive in updateViews, which replaces the adapter for page 1 and appends for
  * later pages. It turns load-more on only when a page came back full, and updateView shows a retry
  * button that resends the request with the current page number.
@@ -51,6 +52,12 @@
 	
 	/*当前页*/
 	public int currpage = 1; 
+	
+	/*默认每页条数*/
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	
+	/*调用方可通过此extra指定每页条数（int）*/
+	public static final String EXTRA_PAGE_SIZE = "_extra_pageSize";
 	
 	/*没有数据时，显示的layout*/
 	private Button btn_datanull;
@@ -90,10 +97,25 @@
 				"accountId", "");
 		// 网络访问Entity
 		timeToRobRequestEntity.pageNum = "1";
-		timeToRobRequestEntity.pageSize = "20";
+		timeToRobRequestEntity.pageSize = String.valueOf(readPageSize());
 	    ll_loading.setVisibility(View.VISIBLE);   
 		actionToCtr.ctrInit(null);
 		actionToCtr.getRealGift(timeToRobRequestEntity);
+	}
+
+	/**
+	 * 读取调用方指定的每页条数，未指定或小于1时使用默认值
+	 */
+	private int readPageSize() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return pageSize;
 	}
 
 	@Override
